The open house location list copes badly when something goes wrong. One location without a title makes any typed filter fail, and the failed run leaves the list with no rows object at all, so the next row count crashes. Typed text should simply not match an untitled location, and a failed filter run should leave the displayed rows alone. Asking the filter for a location's text should give its title instead of a cast error. A host that lacks the listener, or a null list, should still raise the same exception type, with a message saying what to do.

The most serious problem sits between performFiltering and publishResults. The loop calls s.getTitle().toLowerCase() on every entry of itemsAll, so a single null title throws a NullPointerException on the worker thread. That does not crash the app there, because Android's Filter catches exceptions from performFiltering, logs them and passes a fresh FilterResults to publishResults. The values field of that object is null.

publishResults then casts results.values and assigns it to suggestions without looking at it. Casting null succeeds, so suggestions becomes null and notifyDataSetChanged asks for a redraw. Row count and binding both read suggestions, so the crash comes from the next row count on the UI thread, with a stack trace that says nothing about a title. The activity also compares getItemCount() with zero, so it can hit the same failure by itself.

Take three locations titled "Central Park", null and "Harbor View", with "park" typed. Today the first one matches, the second throws, and the partial result is lost. suggestions ends up null. With the new lines the query is "park", the first title contains it, the second counts as an empty text that does not contain it, and "harbor view" does not contain it either. The list shows one row, "Central Park".

I want both ends fixed, because they cover different failures. Treating a missing title as an empty one removes the likely cause. The check in publishResults covers whatever else can throw, for instance a null entry in the list, which still fails inside titleOf. For that input values is null today and suggestions is overwritten with null; afterwards publishResults returns early and the rows that were there remain.

When a run fails there are three plausible things to display: nothing, the full list, or what is already there. An empty list would tell the user that no location matches, which is untrue. Falling back to itemsAll would make rows jump back while text is still typed. Keeping suggestions is the quietest choice, and the next successful run replaces it anyway. Nothing has changed in that case, so no refresh is needed, and I add no logging because Filter already logs the exception.

An untitled location must still appear when the filter text is empty. That branch copies itemsAll whole and never reads a title, so it needs no change. In the other branch the constraint has at least one character, and an empty title cannot contain a non-empty query, so the rule that untitled locations match nothing follows without a special case. Lowercasing the query once before the loop gives the same text each pass computes now, and the default locale still applies to both sides.

convertResultToString has a different fault. It casts its argument to Agent and asks for getName(), yet the filter only ever collects Location objects. Handing it a location from this list therefore throws a ClassCastException every time. It probably came over from an agent list. For a location titled "Central Park" the present line throws, while the new lines return "Central Park". An untitled one gives an empty text, through the same titleOf helper that the matching uses, so the two cannot drift apart.

For anything that is not a Location I defer to the Filter base class, which gives an empty text for null and toString otherwise. Strictly, an Agent passed in would now yield its toString rather than its name, but this filter never produces one. The Agent import has no purpose after that and goes away with the cast.

The constructor cast is correct but terse. The platform message names the two types and leaves the reader to work out that the host is supposed to implement one of them. The module also builds an adapter of the same simple name from the agent package, so a full listener name in the message helps whoever implemented the wrong one. I keep ClassCastException as the type, since code may already expect it. A null context passes the cast today, so it has to pass the new check as well, and it does.

addAll hands its argument straight to the ArrayList constructor, which throws a NullPointerException from inside the collection when the list is null. The activity passes on whatever getLocations() returns, so a missing field in the loaded data could probably get here. I considered treating null as an empty list, but that would present missing data as an open house without locations, and it would change what callers get. The same exception with a message that points to an empty list or clear() is enough. The check stands before both assignments, so the existing rows survive, just as they do now when the first copy throws.

Two comments have to follow. The class description says that publishResults swaps the result in, which is no longer the whole story once a failed run is ignored, and it should also mention untitled locations. The comment on mListener speaks of the cast throwing, while the check in requireListener now does that.

Tests should pin the behaviour and not the helpers. Typing "park" over the three locations above must give one row, and clearing the text must give three. Publishing a result whose values is null must keep the previous row count. convertResultToString should return the title for a titled location and an empty text for an untitled one. For addAll with null and for a host without the listener, the checks are the exception type and that the message mentions clear() and the listener's name respectively. Filter runs need a looper, so these probably belong in an instrumented or simulated Android test.

@@ -3,6 +3,8 @@
  * implement ListLocationListener. itemsAll holds the full set from addAll, and suggestions holds
  * what is currently displayed. The name filter matches titles against the typed text on the
  * Filter's worker thread, and publishResults swaps the result into suggestions before refreshing.
+ * When a filter run fails there is no result to swap in, and suggestions keeps its rows. A location
+ * without a title is listed while the filter text is empty, and no typed text matches it.
  * Row count and binding always read suggestions, so a row position refers to the filtered list.
  */
 package com.selvator.ui.openhouse;
@@ -23,7 +25,6 @@
 
 import com.selvator.R;
 import com.selvator.data.network.model.location.Location;
-import com.selvator.listing.Agent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +32,31 @@
 public class ListLocationAdapter extends RecyclerView.Adapter<ListLocationAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The cast in the constructor throws ClassCastException if the context does not implement the
-     * listener.
+     * Set through requireListener, which throws ClassCastException if the context does not
+     * implement the listener.
      */
     private final ListLocationListener mListener;
     private ArrayList<Location> itemsAll;
     private ArrayList<Location> suggestions;
 
     public ListLocationAdapter(Context context) {
-        mListener = (ListLocationListener) context;
+        mListener = requireListener(context);
         itemsAll = new ArrayList<>();
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Returns the context as the listener for tapped rows, or fails with a message that says what
+     * the host has to implement. The listener is named in full, because other lists have listeners
+     * with similar names. A null context is let through and means that nobody is told about taps.
+     */
+    private static ListLocationListener requireListener(Context context) {
+        if (context == null || context instanceof ListLocationListener) {
+            return (ListLocationListener) context;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " must implement " + ListLocationListener.class.getName()
+                + " to host this location list");
     }
 
     @Override
@@ -62,7 +77,15 @@
         });
     }
 
+    /**
+     * Replaces the master list and shows all of it. A null list is refused with a
+     * NullPointerException before anything is replaced, so the present rows stay.
+     */
     public void addAll(List<Location> locations) {
+        if (locations == null) {
+            throw new NullPointerException(
+                    "locations must not be null, pass an empty list or call clear() to show no rows");
+        }
         // Two separate copies, so filtering never changes the caller's list or the master list.
         suggestions = new ArrayList<>(locations);
         itemsAll = new ArrayList<>(locations);
@@ -92,7 +115,20 @@
 
         @Override
         public CharSequence convertResultToString(Object object) {
-            return ((Agent) object).getName();
+            if (object instanceof Location) {
+                return titleOf((Location) object);
+            }
+            // Filter itself turns null into an empty text and anything else into its toString.
+            return super.convertResultToString(object);
+        }
+
+        /**
+         * The title as text to show or to compare. A missing title counts as an empty one, so it
+         * cannot make a whole filter run fail.
+         */
+        private String titleOf(Location location) {
+            String title = location.getTitle();
+            return title == null ? "" : title;
         }
 
         @Override
@@ -103,10 +139,12 @@
                 // A new list is built here. suggestions is only replaced in publishResults.
                 filtered.addAll(itemsAll);
             } else {
+                String query = constraint.toString().toLowerCase();
                 for (Location s : itemsAll) {
                     // A case-insensitive substring match on the title, using the default locale,
-                    // so "park" matches "Central Park".
-                    if (s.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // so "park" matches "Central Park". The query is never empty here, so a
+                    // location without a title is left out.
+                    if (titleOf(s).toLowerCase().contains(query)) {
                         filtered.add(s);
                     }
                 }
@@ -117,6 +155,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                // performFiltering threw. Filter has logged the exception and passes a result
+                // without values, which must not replace the rows that are on screen.
+                return;
+            }
             // The filtered list built by performFiltering becomes suggestions on the UI thread.
             suggestions = (ArrayList<Location>) results.values;
             notifyDataSetChanged();
